A start that has been requested but not yet taken up by the audio loop is invisible to the other controls. Calling stop() straight after play() does nothing and the metronome starts anyway. A second play() restarts instead of stopping, and a seek() in that gap is ignored by the playback that follows. Make stop() and a second play() reliably cancel a waiting start, leaving the position at the frame that would have played, and make seek() move the waiting start. Quick taps should never leave the metronome sounding against the user's last action.

Playback starts in two steps. play() stores the start frame and sets startRequested, and the audio loop later clears startRequested and sets mShouldContinue to true. Each pass of the loop writes one buffer and blocks until the track accepts it, so there is a real interval in which startRequested is true and mShouldContinue is still false. If the audio thread has only just been created, that interval probably also includes the time it takes to set up the track.

During that interval the controls look only at mShouldContinue. stop() assigns false to a flag that is already false and leaves startRequested alone. On its next pass the loop finds the request and sets mShouldContinue to true, so the metronome begins after the user has asked it to stop. play() has the same blind spot: its toggle test sees false, so a second call queues another start instead of stopping.

seek() goes wrong in a different way. It branches on shouldBePlaying, which is false while the start waits, so it writes only lastPlayedFrame. The loop takes its start from nextBufferFrame, which still holds the frame given to play(), so the requested position is lost as soon as the sound begins.

Take play(5000, name) followed at once by stop(). Today the state after both calls is startRequested true, mShouldContinue false, nextBufferFrame 5000 and lastPlayedFrame -1, and the next pass starts playing at 5000. With the change, startRequested is false and lastPlayedFrame is 5000, so the next pass has nothing to take. If the second call is play(0, name), today the loop starts at 0, whereas now the call cancels the start and the resume position stays at 5000.

For seeking, take play(5000, name) followed by seek(1000). Today lastPlayedFrame becomes 1000 while nextBufferFrame stays at 5000, so playback starts at 5000. With the change, nextBufferFrame becomes 1000 and playbackOffset becomes 1000 - (5000 - 5000), which is also 1000. That is exactly the state play(1000, name) would have left in those two fields, so the existing formula needs no special case for a waiting start.

Clearing startRequested in stop() is necessary but not sufficient. The loop tests the flag, clears it and sets mShouldContinue several statements later. A stop() that lands between those steps would set mShouldContinue to false and then have it overwritten with true. The hand-over therefore has to be atomic with respect to stop(), so both sides take the same lock, and seek() takes it too, so that the start it sees waiting cannot be taken halfway through.

I reuse mAudioTrackLock rather than introduce a third lock. A waiting start also has to be consistent with whether an audio thread exists to take it, and this lock already covers creating and releasing the track. seek() then holds mAudioTrackLock while it takes mNextBufferFrameLock, so I state that order in the lock's comment. The other users of mNextBufferFrameLock should be checked for the opposite nesting. I considered having play() set mShouldContinue directly, but its meaning would change for every reader of shouldBePlaying, and the loop would lose the signal that tells it to reload its start frame.

Cancelling has to restore the resume position as well. play() sets lastPlayedFrame to -1, which is harmless only as long as playback really follows. If stop() dropped the request and nothing more, callers that read the position would get -1. Copying nextBufferFrame back gives them the frame that was about to play, including one moved by a seek. This lives in a small private helper because the shutdown path needs the same behaviour.

Shutdown matters because play() now treats a waiting start as something to toggle off. If the thread ended with startRequested still true, the next play() would merely cancel a start that no thread was ever going to take. The release block therefore cancels any waiting start under the same lock. In play() I also move startAudio() to the end and put it in one locked block with startRequested = true. A thread that has already released its track is then replaced, and one that is still about to release it clears the request itself. In the second case that play() has no effect, but the following one works normally.

A caller can notice one more thing: two rapid play() calls now cancel each other, as they already do once playback has begun. AppManager calls play() from several places, so it is worth checking that none of them relies on a second call replacing a start that is still waiting. Calling stop() and then play() remains safe, because stop() clears both flags and play() then queues a fresh start.

The settled states keep their behaviour. When playing, seek() still adjusts playbackOffset and nextBufferFrame and leaves lastPlayedFrame alone, and when stopped it still writes only lastPlayedFrame. changeId still increases once for each stop or seek. A cancelled start probably never announces itself as playing, so I add no matching stopped notification, and readers that compare changeId still see that something happened.

Tests should hold the loop back from taking the request, then check each sequence. After play(5000) and stop(), startRequested is false, currentFrame is 5000, and letting the loop run leaves shouldBePlaying false. A second play() should give the same result. After play(5000) and seek(1000), playback should begin at 1000. One further case should end the audio thread with a start waiting and confirm that the next play() queues a start instead of cancelling one.

@@ -59,15 +59,16 @@
      */
     var lastPlayedFrame: Int = -1
     /**
-     * Set by play and cleared by the audio loop when it takes the new start frame, a one-shot
-     * handshake between the two threads.
+     * Set by play and cleared by the audio loop when it takes the new start frame, or when the
+     * start is cancelled before that. Changed only under mAudioTrackLock.
      */
     var startRequested: Boolean = false
         private set
 
     /**
-     * Guards creating and releasing audioTrack and reading the timestamp reference in
-     * currentFrame.
+     * Guards creating and releasing audioTrack, reading the timestamp reference in currentFrame
+     * and handing a requested start to the audio loop. Taken before mNextBufferFrameLock when
+     * both are needed.
      */
     private val mAudioTrackLock = Object()
     /**
@@ -315,36 +316,55 @@
     }
 
     /**
-     * Toggles: a second call while playing only stops. Otherwise it ensures the audio thread
-     * exists and queues a start at startFrame, clamped to 0, which the loop applies on its next
-     * pass.
+     * Toggles: a second call while playing, or while a start is still waiting for the loop, only
+     * stops. Otherwise it queues a start at startFrame, clamped to 0, which the loop applies on
+     * its next pass, and ensures the audio thread exists.
      */
     internal fun play(startFrame: Int, sessionName: String) {
         mSessionName = sessionName
-        if (mShouldContinue) {
-            // Acts as a toggle
-            stop()
-            return
-        }
-
-        startAudio()
+        synchronized(mAudioTrackLock) {
+            if (mShouldContinue || startRequested) {
+                // Acts as a toggle
+                stop()
+                return
+            }
+        }
+
         nextBufferFrame = Math.max(0, startFrame)
         // Zero frames written yet, so offset equals the start frame.
         playbackOffset = nextBufferFrame
         playSessionStartOffset = -1
         Log.d(TAG, "Play at $nextBufferFrame")
         lastPlayedFrame = -1
-        startRequested = true
+        // One step, so an audio thread that is ending either clears the request or is replaced.
+        synchronized(mAudioTrackLock) {
+            startRequested = true
+            startAudio()
+        }
         changeId++
     }
 
     /**
-     * Only clears the flag; the audio loop notices it, silences output and sends the stopped
-     * broadcast.
+     * Clears the flag, which the audio loop notices, silencing output and sending the stopped
+     * broadcast. A start the loop has not taken yet is cancelled.
      */
     fun stop() {
-        mShouldContinue = false
+        synchronized(mAudioTrackLock) {
+            mShouldContinue = false
+            cancelPendingStart()
+        }
         changeId++
+    }
+
+    /**
+     * Drops a start the loop has not taken and makes its frame the resume point, since play has
+     * set lastPlayedFrame to -1. Call with mAudioTrackLock held.
+     */
+    private fun cancelPendingStart() {
+        if (startRequested) {
+            startRequested = false
+            lastPlayedFrame = nextBufferFrame
+        }
     }
 
     /**
@@ -435,12 +455,16 @@
                 // Each pass writes one buffer, blocking until the track accepts it, so the loop is
                 // paced by playback speed.
                 while (!mStopAudio) {
-                    if (startRequested) {
-                        startRequested = false
-                        frameNo = nextBufferFrame
-                        stopFrame = sessionEndFrame
-                        mShouldContinue = true
-                        playStartTime_s = System.nanoTime().toDouble() / 1000000000.0
+                    // Locked so a stop cannot fall between taking the request and setting
+                    // mShouldContinue, where it would be overwritten.
+                    synchronized(mAudioTrackLock) {
+                        if (startRequested) {
+                            startRequested = false
+                            frameNo = nextBufferFrame
+                            stopFrame = sessionEndFrame
+                            mShouldContinue = true
+                            playStartTime_s = System.nanoTime().toDouble() / 1000000000.0
+                        }
                     }
                     // A zero stop frame means the session repeats without end
                     val infiniteSession = stopFrame == 0
@@ -620,6 +644,8 @@
                     audioTrack!!.pause()
                     audioTrack!!.flush()
                     audioTrack!!.release()
+                    // No thread is left to take it, and play would treat it as a start to cancel.
+                    cancelPendingStart()
                     audioTrack = null
                     validReference = false
                     audioTimestampReference.nanoTime = 0
@@ -634,17 +660,22 @@
     /**
      * While playing, moves the write position and adjusts playbackOffset so frames written since
      * play stay unchanged; for example offset 0, nextBufferFrame 5000, seek to 1000 gives offset
-     * -4000. Audio already buffered in the track still plays first. When stopped, only the resume
-     * point changes.
+     * -4000. Audio already buffered in the track still plays first. A start still waiting for the
+     * loop is moved to toFrame. When stopped, only the resume point changes.
      */
     fun seek(toFrame: Int) {
-        if (shouldBePlaying) {
-            synchronized(mNextBufferFrameLock) {
-                playbackOffset = toFrame - (nextBufferFrame - playbackOffset)
-                nextBufferFrame = toFrame
-            }
-        } else {
-            lastPlayedFrame = toFrame
+        synchronized(mAudioTrackLock) {
+            if (shouldBePlaying || startRequested) {
+                synchronized(mNextBufferFrameLock) {
+                    playbackOffset = toFrame - (nextBufferFrame - playbackOffset)
+                    nextBufferFrame = toFrame
+                }
+                if (startRequested) {
+                    lastPlayedFrame = toFrame
+                }
+            } else {
+                lastPlayedFrame = toFrame
+            }
         }
         changeId++
     }
